When the groups, titles and labels given to StockPickAdapter do not line up, the log gives little help. A chip without a label is drawn empty, a label without a chip is ignored, and a group with no keys, labels or title ends in a bare exception that does not say which group was at fault. A chip tapped while no listener is set does nothing, also silently. Please make each of these cases traceable from the log, naming the group and key where they apply, without flooding it on redraws. What is drawn, thrown and called back must stay the same.

The adapter joins three things that have to agree: the titles, the label maps in conditionGroups, and the fixed key arrays chosen by position. Nothing checks that they do agree. When they drift apart, the result is either a hole on the screen or an exception from a line that knows nothing about groups. I want the log to state the mismatch in the terms a maintainer needs, which are the title, the position and the key.

The quietest failure is in the chip loop. The label comes from conditionGroup.get(key) and goes straight into tv_note.setText(value). If the map has no entry for the key, value is null and the TextView simply shows nothing, so the chip appears as an empty box. Take last_px missing from a group titled Price at position 2. Today that draws a blank chip and writes nothing. With the check beside the lookup, the chip is just as blank, but the log reads "No label for key last_px in group 'Price' at position 2, its chip has no text".

The opposite mismatch is even harder to notice. The loop walks the keys array, so a label stored under a key outside that array never reaches the screen. Someone who adds a condition to the label data and forgets the key array gets no hint at all. I therefore walk the label map once per bind and warn for each key that has a label but no chip. That makes both directions of the comparison visible, which matters because a misspelled key produces one of each.

Then there are the cases that throw. The chain of position tests ends at 4 with no final branch, so position 5 leaves keys without an array and keys.length fails with a NullPointerException. If the group itself is absent from the map, conditionGroup.get(key) fails the same way. Neither stack trace carries the title or position. For six titles and six groups, binding position 5 now logs "No condition keys for group 'X' at position 5" if the sixth title is X, and then throws exactly as before.

I keep those exceptions on purpose. Skipping the group or returning early would be tempting, but it would turn a loud configuration mistake into a missing section, and that is a change in behaviour rather than in diagnostics. The reporting runs just before keys.length is read and returns nothing, so it cannot alter what follows. The entries for these two cases use error priority, while the blank chip and the unused label are warnings, since the screen still works in those cases.

For an absent group I also list the titles that conditionGroups does contain. The likely cause is a title that differs slightly from the map key, and seeing both sides in one message settles that at once. I copy the key set into an ArrayList before joining it to the text, because the support library's ArrayMap key set does not promise a readable string form, whereas ArrayList prints its elements. That copy is made only when the group is missing, so a healthy group never pays for it.

The titles need a check of their own, earlier than the others, because onBindViewHolder reads titles[position] before it gets to the chips. With five titles and six groups, position 5 throws an ArrayIndexOutOfBoundsException there. With six titles and five groups nothing throws, but the last title never appears. A comparison of the two counts at the top of the bind catches both, and for the first example it logs "5 titles for 6 groups, item count follows the groups".

I considered doing all of this in the constructor, which would run once and need no bookkeeping. The trouble is that the adapter probably keeps the caller's map by reference, and a map filled or corrected after construction would then be judged too early. Checking at bind time looks at the data that is really about to be drawn. The cost is that a group which is never bound is never checked, and an empty map reports nothing. I accept that, since an entirely empty list is easy to recognise.

Binding happens often, because styling is recomputed on each bind and selection changes trigger a redraw. A plain log call would repeat the same warning on every tap that alters the selection. I remember the messages already written in a set held by the adapter and write each distinct text once. Because the text includes the group and key, two different problems are never merged, while the same problem stays at one entry for the life of that adapter. A new adapter starts afresh.

Taps are the last silent spot. The click handler does nothing when listener is null, so a chip that looks alive ignores the user. StockPickFragment sets its listener when it builds the adapter, so this should be rare there, but a host that forgets the call or clears the listener would have no clue. An else branch now logs the key of the dropped tap. I do not limit this one to a single entry, because each tap is a separate action and the repetition is itself informative.

The platform Log class is enough here, and its println call lets one small helper take the priority as an argument. The messages contain titles, positions, condition keys and counts only; I leave out the selected pairs, since what a user has picked does not help explain a mismatch. The extra work per bind is a pass over a handful of keys, with list lookups that are trivial at this size, so I see no reason to hide it behind a debug switch.

A test should bind a group with one missing label twice and expect a single warning, then bind one with an extra label and expect the key to be named. It should also confirm that position 5 with matching counts still throws a NullPointerException after the error entry, and that five titles with six groups still throws the index exception. Finally, a tap without a listener should log and not throw, while a tap with a listener should reach the same callback as today with no new entry.

@@ -16,6 +16,7 @@
 import android.support.v4.util.Pair;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,19 @@
 import com.torvalio.lib.util.ThemeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockPickAdapter extends RecyclerView.Adapter<StockPickAdapter.GroupHolder> {
+    private static final String TAG = "StockPickAdapter";
+
+    /**
+     * Messages reportOnce has already written. Groups are bound again on every redraw, so without
+     * this the same problem would fill the log.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -166,8 +177,49 @@
         return new GroupHolder(inflate);
     }
 
+    /**
+     * Writes a message to the log the first time this adapter meets it and ignores repeats.
+     */
+    private void reportOnce(int priority, String message) {
+        if (reportedProblems.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
+    /**
+     * Logs a group that has no condition keys or no labels, and labels whose key has no chip.
+     * It only reports: bindItems still throws for the first two cases, and the log entry tells
+     * which group was being bound.
+     */
+    private void reportGroupProblems(int position, String title, String[] keys, ArrayMap<String, String> conditionGroup) {
+        String group = "group '" + title + "' at position " + position;
+        if (keys == null) {
+            reportOnce(Log.ERROR, "No condition keys for " + group);
+        }
+        if (conditionGroup == null) {
+            // Copied into a list because the key set of ArrayMap has no readable toString.
+            reportOnce(Log.ERROR, "No labels for " + group + ", known groups: "
+                    + new ArrayList<>(conditionGroups.keySet()));
+        }
+        if (keys == null || conditionGroup == null) {
+            return;
+        }
+        List<String> chipKeys = Arrays.asList(keys);
+        for (int i = 0; i < conditionGroup.size(); i++) {
+            String key = conditionGroup.keyAt(i);
+            if (!chipKeys.contains(key)) {
+                reportOnce(Log.WARN, "Key " + key + " in " + group + " has a label but no chip");
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(GroupHolder holder, int position) {
+        // Too few titles make titles[position] throw below; surplus titles are never shown.
+        if (titles.length != conditionGroups.size()) {
+            reportOnce(Log.WARN, titles.length + " titles for " + conditionGroups.size()
+                    + " groups, item count follows the groups");
+        }
         // titles[position] is both the shown title and the lookup key into conditionGroups in
         // bindItems.
         holder.tvTitle.setText(titles[position]);
@@ -193,6 +245,7 @@
         } else if (position == 4) {
             keys = warrantKeys;
         }
+        reportGroupProblems(position, title, keys, conditionGroup);
         int length = keys.length;
         for (int j = 0; j < length; j++) {
             String key = keys[j];
@@ -203,6 +256,10 @@
             // The label comes from the current group's map for this key and is also what onClick
             // receives as the pair's value.
             final String value = conditionGroup.get(key);
+            if (value == null) {
+                reportOnce(Log.WARN, "No label for key " + key + " in group '" + title
+                        + "' at position " + position + ", its chip has no text");
+            }
             tv_note.setText(value);
             tv_note.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -215,6 +272,8 @@
                         else {
                             listener.onClick(new HSLPair<>(key, value));
                         }
+                    } else {
+                        Log.w(TAG, "Tap on chip " + key + " dropped, no listener is set");
                     }
                 }
             });
